Events can only get their parameters cleaned when they are first built from a Bundle. That constructor copies the bundle, drops null keys and unusable values, and normalises what stays. None of this can be reached on its own. There is also no way to give an existing event a new set of parameters while keeping its name, origin, value and timestamps. Callers would have to rebuild every field by hand and could skip the cleaning by accident. Expose the same cleaning as a standalone step, and let an event be re-derived with a replacement bundle that goes through exactly those rules.

Today EventParams has two constructors. The first takes an already-built params holder (a zzam) and only checks that it is non-null. The second takes a raw Bundle and does the real work. It checks name and origin, normalises an empty value to null and records the timestamps. It logs a warning when timeToLive is non-zero and greater than creationTimestamp. Then, when the bundle is non-null and non-empty, it copies it and walks the copy's key set. It removes any null key with a log line. It asks the utility helper to sanitize each remaining value and removes the key with a warning if the result is null. Otherwise it writes the sanitized value back. A null or empty bundle becomes a holder around a fresh empty Bundle. The result lands in this.params.

The weakness is that this whole cleaning step is trapped inside one constructor. The only event-to-event derivation the class offers is withTimeToLive. It goes through dispatchInternal into the zzam constructor and reuses the existing params unchanged. If code holds an event and wants the same event with different parameters, it has two choices. It can call the Bundle constructor again and pass name, origin, value, creationTimestamp and timeToLive back in one by one. Or it can build a zzam itself and use the first constructor, which accepts any holder without cleaning it. The second route is the dangerous one. A holder made that way can carry null keys or values the helper would have refused. Nothing in the zzam constructor stops that.

So I want two things. The cleaning should be a standalone, reusable step that produces a holder from a bundle. And there should be a method on an event that returns a copy with a replacement bundle run through that step. Both serve the same purpose: every params holder that ends up in an EventParams built from a bundle has passed the same rules.

The simplest way to get a standalone step is to cut the Bundle constructor in two exactly where the holder is built. Everything from the paramsHolder declaration to the point where it is assigned already depends only on manager and bundle. It does not read or write any instance field; it only uses the manager's logger, utility helper and database helper. That makes it a natural static method taking those two arguments. The constructor ends by assigning this.params from a call to that method. The method keeps the existing body and only swaps the final field assignment for a return of paramsHolder. The logging inside the loop stays where it is and in the same order. The cleaning still runs after the TTL warning and before the field is set, just as it does now.

I keep the existing loop body exactly as it stands. It is already at the indentation a method body would give it, so the split needs no re-indentation. All the message construction inside it, the decoding loops with their shift formulas and the calls on the log channels stay as they are. The comment "Copies the bundle, dropping null keys and values that cannot be sanitized" stays true of the method it now sits in, so it needs no change.

One alternative the code suggests is to make the Bundle constructor delegate to the zzam constructor through this(...). That would also remove duplication, since both constructors set the same fields and both warn about the TTL. But they do not warn the same way. The zzam constructor calls logArgs with both the formatted name and the formatted origin. The Bundle constructor calls logArg with only the name, and its message comes from a different decoder. Folding them together would change what is logged for every event built from a bundle. That is outside what I am asked to do, so both constructors keep their own field setup and warnings.

Another option is to have the new derivation call the Bundle constructor directly with the event's own fields. That works, but it leaves the cleaning reachable only through object construction. It also gives derived events a different TTL warning from the one withTimeToLive produces. I prefer to run the replacement bundle through the extracted cleaner and hand the result to the zzam constructor, the same constructor that case 1 of dispatchInternal uses for withTimeToLive. Both derivations then behave alike: they keep name, origin, value and creationTimestamp, and they warn through the same path.

The derivation passes this.value back into the zzam constructor. The field is already either null or a non-empty string, because the constructors use TextUtils.isEmpty when setting it. Feeding it through isEmpty again gives the same value back. Name and origin have already passed checkNotEmpty once, so they pass again. The zzam constructor's checkNotNull on params always succeeds, because the cleaner returns a fresh holder in every branch, including the null-bundle branch.

An example shows how the outcomes compare. Take an event with creationTimestamp 0 and timeToLive 0, and a replacement bundle holding a null key and one key whose value the helper accepts. Today the only way to clean that bundle is to construct a whole new EventParams from it. That path logs the null-key message, removes the key, writes back the sanitized value and ends with a holder containing just the accepted key. With the new derivation the same bundle goes through the same loop and gives the same holder. The returned event carries the original name, origin and value, and timeToLive stays 0. Because 0 fails the non-zero check, no TTL warning is logged.

Now take an event with creationTimestamp 3 and timeToLive 5, and a null replacement bundle. The cleaner takes the else branch and returns a holder around an empty Bundle. The zzam constructor sees timeToLive 5 greater than 3 and logs its two-argument warning. That is the same warning withTimeToLive would log for such values, so derived events are no noisier than they already are.

The caller's bundle is not mutated. The cleaner copies it with new Bundle(bundle) before iterating and removes keys only from the copy, as the constructor did. This matters more now that the step is public. A caller can pass a bundle it intends to keep using and get a cleaned holder back without losing its own entries.

Other code should see no difference. The Bundle constructor keeps its signature and produces the same params, with log calls in the same order. It is probably what MeasurementServiceImpl uses when it builds an event from a bundle only to format it with toString, and that call compiles and behaves as before. The public fields and dispatch keep their meaning, so code that reads name, origin and params or calls dispatch with its codes is untouched. withTimeToLive and toString still route through dispatchInternal with the same codes.

A test should check several things. The cleaning step returns an empty holder for both a null and an empty bundle. It drops null keys and values the helper rejects, and it leaves the caller's bundle with its original keys. The Bundle constructor and the standalone step give equal params for the same input. The derived event keeps name, origin, value, creationTimestamp and timeToLive, and its params match what the cleaner gives for the replacement bundle. The TTL warning fires on derivation exactly when timeToLive is non-zero and greater than creationTimestamp.

@@ -102,6 +102,14 @@
             channel.logArg(SignatureUtil.decodeWithShift("",
                     (short) (Prng.getSeed() ^ 0xffffa665)), loggedName);
         }
+        this.params = sanitizeBundle(manager, bundle);
+    }
+
+    /**
+     * Builds a params holder from {@code bundle} using the same rules the Bundle constructor applies.
+     * The input bundle is never modified; a null or empty bundle yields an empty holder.
+     */
+    public static zzam sanitizeBundle(MeasurementManager manager, Bundle bundle) {
         zzam paramsHolder;
         if (bundle != null && !bundle.isEmpty()) {
             // Copies the bundle, dropping null keys and values that cannot be sanitized
@@ -150,11 +158,20 @@
         } else {
             paramsHolder = new zzam(new Bundle());
         }
-        this.params = paramsHolder;
+        return paramsHolder;
     }
 
     public final EventParams withTimeToLive(MeasurementManager manager, long timeToLive) {
         return (EventParams) dispatchInternal(112849, manager, timeToLive);
+    }
+
+    /**
+     * Returns a copy of this event whose params are replaced by a sanitized copy of {@code bundle}.
+     * Name, origin, value and timestamps are kept as they are.
+     */
+    public final EventParams withParams(MeasurementManager manager, Bundle bundle) {
+        return new EventParams(manager, value, name, origin, creationTimestamp, timeToLive,
+                sanitizeBundle(manager, bundle));
     }
 
     public Object dispatch(int code, Object... args) {
